When the circle news page opens, it says there is no data while the first page is still on its way, so a slow connection looks like an empty feed. If that request brings nothing back, the message stays and the page offers no way to ask again. While the first page loads, show a progress indicator, and show the empty message only once a result has arrived or ten seconds have passed. Tapping the message should reload the news from page 1.

`initView` assigns the inflated `layout_empty` as the adapter's `stateView`, calls `enableEmptyView()`, and then calls `setData(ArrayList())`. The adapter is therefore empty and allowed to show its state view before `repository.loadMore()` is even called. The only thing that view can say is `empty_data_normal`. The cause is that one view stands for two situations: a result with no news in it, and no result yet.

The state view has to represent both situations. I put the empty message and a `ProgressBar` into one `FrameLayout` and hand that to the adapter once. The alternative is to assign a different `stateView` for each phase, but that relies on how `CircleNewsAdapter` reacts when the property changes while the view is on display. Switching the visibility of two children needs nothing from the adapter. The indicator is a plain platform widget, so no new layout or text is needed. The container matches its parent in both directions, and the message is inflated against the container so that it gets suitable layout parameters.

The indicator has to go away when a result arrives, and `listData` is the signal this fragment already has. I add a second observer after the existing `CallbackObserver`, with the same `viewLifecycleOwner`, so the existing callback handles the value first and the loading state ends afterwards. A failed request probably does not emit on `listData`, and without a fallback the indicator would then spin forever, which is worse than the wrong message. A delayed `Runnable` on `rvList` therefore brings the message back after 10,000 ms. Each call to `setNewsLoading` removes the pending timeout first, so at most one is waiting.

For the reload, the tap and the initial load go through the same `loadFirstPage`, which sets `pageNumber` to 1 before `loadMore()`. That reset matters more for a tap, because the scroll listener may have moved the page number on by then. While loading, the message is `INVISIBLE`, so it takes no clicks and repeated taps cannot start several requests. After a timeout, a tap can start a second request while the first is still running. It still has to be checked that `FragmentCallback` replaces the list for page 1 rather than appending to it, because two late answers could otherwise show the same items twice.

Take a first page that arrives after three seconds with five items. Under the present lines the page shows the empty message for those three seconds and then the list. Under the new lines it shows the indicator for three seconds and then the list. If nothing is ever emitted, the present lines show the message from the start and a tap on it does nothing. The new lines show the indicator for ten seconds, then the message, and a tap starts another request for page 1.

The view's lifetime needs care, because the timeout reaches `binding` through `setNewsLoading`. `CirclePagerAdapter` creates this fragment, so its view may well be destroyed while the timeout is pending. I cancel it in `onDestroyView` before calling the superclass, while the binding should still be usable. When a view is created again, `listData` can deliver its previous value at once, which ends the loading state early. The existing observer receives that value today as well, so I accept it.

A test should hold back the first emission and check that the indicator is visible and the message is not, then emit an empty result and check the reverse. It should also advance the main looper by ten seconds without an emission, tap the message, and expect `pageNumber` to be 1 with one more `loadMore()` call. Destroying the view before the timeout should leave nothing to run. The wording of `empty_data_normal` stays, so nothing on screen hints at the tap; a clearer text would be a separate resource change.

@@ -1,12 +1,16 @@
 /*
- * Sets up a one-column news list with fixed margins, an empty-state view and a CircleNewsAdapter,
+ * Sets up a one-column news list with fixed margins, a CircleNewsAdapter and a state view that
+ * shows a loading indicator or an empty message which reloads the news when tapped,
  * then starts loading from page 1 through the PagedViewModel and observes its listData for the
  * view's lifetime; scroll and item-click handling go to helper objects built with this fragment.
  */
 package unnamed
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -19,6 +23,9 @@
 
     val repository = PagedViewModel()
     var adapter: CircleNewsAdapter? = null
+    private var emptyView: View? = null
+    private var loadingView: View? = null
+    private val loadTimeout = Runnable { setNewsLoading(false) }
 
     override fun initView() {
         // The cast requires rvList's parent to be a ConstraintLayout, and assigning the params
@@ -39,22 +46,54 @@
         binding.rvList.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         (binding.rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations  = false
         adapter = CircleNewsAdapter()
-        val empty = layoutInflater.inflate(R.layout.layout_empty, binding.rvList, false).apply {
+        val stateLayout = FrameLayout(requireContext())
+        stateLayout.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        val empty = layoutInflater.inflate(R.layout.layout_empty, stateLayout, false).apply {
             (findViewById<TextView>(R.id.tv_empty))!!.text = ResourceUtils.getString2(R.string.empty_data_normal)
+            setOnClickListener { loadFirstPage() }
         }
-        adapter?.stateView = empty
+        val loading = ProgressBar(requireContext())
+        stateLayout.addView(empty)
+        stateLayout.addView(loading, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        emptyView = empty
+        loadingView = loading
+        adapter?.stateView = stateLayout
         adapter?.enableEmptyView()
         binding.rvList.adapter = adapter
         adapter?.setData(ArrayList())
         binding.rvList.addOnScrollListener(RecyclerScrollListener(1, this))
 
         adapter?.setOnItemClickListener(ItemClickCallback(6, this))
-        // The page number is reset to 1 before loadMore so the first request fetches the first
-        // page.
-        repository.pageNumber = 1
-        repository.loadMore()
+        loadFirstPage()
         repository.listData.observe(viewLifecycleOwner, CallbackObserver(FragmentCallback(12, this), 5))
+        // Registered second, so the list is updated before the loading state ends.
+        repository.listData.observe(viewLifecycleOwner) { setNewsLoading(false) }
 
     }
 
+    override fun onDestroyView() {
+        binding.rvList.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    private fun loadFirstPage() {
+        setNewsLoading(true)
+        // The page number is reset to 1 before loadMore so the request fetches the first page.
+        repository.pageNumber = 1
+        repository.loadMore()
+    }
+
+    private fun setNewsLoading(loading: Boolean) {
+        binding.rvList.removeCallbacks(loadTimeout)
+        // An invisible message takes no clicks, so a running load cannot be started again.
+        emptyView?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            // Without a result the message returns after ten seconds, so the user can retry.
+            binding.rvList.postDelayed(loadTimeout, 10_000L)
+        }
+    }
+
 }
